The static `wrapData` method in `DecryptionContext` is hard to read and maintain. Most of its length is the inline code that writes one entity declaration into the wrapper's DOCTYPE: the unparsed-entity check, the PUBLIC/SYSTEM external identifier and the escaping of internal entity values. The unparsed-entity check is also misindented against the loop around it. Please simplify `wrapData` so that it shows only the overall shape of the wrapper document. The output for any document, entity set and namespace context must stay byte for byte the same, because the decrypted content is parsed from it.

`wrapData` builds a small XML document around the decrypted bytes so that they can be parsed in the context of the element they replace. It collects the entities from the owner document's doctype and the namespace declarations in scope. It then writes an internal DOCTYPE subset, an opening `<dummy>` tag carrying those declarations, the raw data and `</dummy>`. Each of these is short except the DOCTYPE part. Inside the loop over `entities`, one iteration runs about thirty lines and deals with everything one entity needs.

That per-entity block is the awkward part. It declares `Entity e` near the top of the try block, far from where it is used, only so the loop can assign it. It skips unparsed entities with a `continue` inside an `if` that is indented less than the surrounding loop body, so at a glance it looks as if the check sits outside the loop. It then mixes two unrelated output forms. The external form is PUBLIC or SYSTEM followed by identifiers. The internal form serialises the entity's child nodes into a separate buffer, turns `&`, `%` and `"` into character references and quotes the result. All of this sits nested inside the DOCTYPE check, the loop and the try block, so the reader must track four levels of context to follow a single entity declaration.

I plan to move the body of one iteration into a private static method that prints the declaration for one `Entity` to a given `XMLWriter`. The loop in `wrapData` then becomes a single call per index, still running from `entities.getLength()-1` down to 0. The method has to be static because `wrapData` is public and static, and callers outside the class may call it without an instance.

I considered other splits. One is to extract the whole DOCTYPE section, including the `<!DOCTYPE dummy [` and `]>` framing. Another is to extract the namespace-attribute loop as well. Moving the framing would only hide two `printText` calls that explain the wrapper's shape. The namespace loop is short and flat and causes no trouble. The entity declaration is the one piece with real branching and its own escaping rules, so it is the piece worth a name. Keeping the change to that one piece keeps the rest of `wrapData` as it is.

Inside the new method the early `continue` becomes an early `return` for entities where `getNotationName()` is not null. The control flow is the same. The caller's loop moves on to the next index either way, and nothing is written for that entity, not even the `<!ENTITY` prefix, because the check still comes first. I also read `getSystemId()` once into a local instead of calling it twice. It is the same accessor on the same node, so the value used in the test and the value printed are the same as before.

The escaping chain stays exactly as it is and in the same order. `&` is replaced first, then `%`, then `"`. `&` must come first because the later replacements produce `&#37;` and `&#34;`, which contain `&`; if `&` were handled later they would be escaped a second time. The temporary `ByteArrayOutputStream`, the `XMLWriter` over it, the `printText(..., true)` call on `DOMUtil.cloneChildNodes(e)`, the flush and the `toString("UTF-8")` decode all move over without change. The comment explaining why the value is written this way moves with them, so it still sits next to the code it describes.

The method declares `throws IOException`. The `toString("UTF-8")` call can throw `UnsupportedEncodingException`, and the writer calls were already inside the try block whose catch handles `IOException`. The call site stays inside that same try, so any such failure still ends up in the existing `catch (IOException e)` that prints the stack trace. Exception behaviour does not change. The `Entity` import remains in use through the cast at the call site and the parameter type, and `ByteArrayOutputStream` is still used by `wrapData` itself.

Take an example document whose doctype declares an external entity `chap` with system identifier `chap.xml` and no public identifier. Today one iteration writes `<!ENTITY chap `, then `SYSTEM `, then whatever `printDoctypeURL` produces for `chap.xml`, then `>`. After the change the new method writes the same four pieces in the same order to the same writer. If the doctype also declares an unparsed entity `logo` with notation `gif`, that iteration writes nothing today because of the `continue`, and it writes nothing afterwards because of the early `return`.

Take a second example, an internal entity whose replacement text is an element with an attribute. Today the element is serialised as escaped markup into the side buffer, its `&`, `%` and `"` become `&#38;`, `&#37;` and `&#34;`, and the result is written in double quotes between `<!ENTITY name ` and `>`. The new method runs exactly the same calls on the same entity, so the wrapper bytes are identical and `parseData` sees the same input.

Nothing outside `wrapData` changes. `getDataAsNodeList` still calls `wrapData(bytes, base)` and then `parseData`, and `replace` still works on top of that. So the decryption transformer, which decrypts and then replaces, sees no difference. The key-unwrapping path never reaches this code. The public signature and Javadoc of `wrapData` stay the same, and its comment about copying document entities and namespace declarations is still accurate.

A test should call `wrapData` directly with a node whose document has a doctype mixing an external entity with a public identifier, an external entity with only a system identifier, an unparsed entity and an internal entity whose value contains `&`, `%` and a double quote. It should check that the returned bytes declare the entities in the reverse of their order in the doctype's entities map and omit the unparsed one. It should also check that re-parsing the wrapper gives back the entity's nodes. A second case with no doctype at all should show that no `<!DOCTYPE` prefix appears and that the output starts with `<dummy`.

@@ -666,8 +666,6 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
-            Entity e;
-
             XMLWriter writer = new XMLWriter(output);
 
             // if we have a doctype - add it here
@@ -675,40 +673,7 @@
                 writer.printText("<!DOCTYPE dummy [");
 
                 for (int i = entities.getLength()-1; i >= 0; i--) {
-                    e = (Entity)entities.item(i);
-                if (e.getNotationName() != null)  {
-                  // this is an unparsed entity, we cannot write it out
-                  continue;
-                }
-
-                    writer.printText("<!ENTITY "+e.getNodeName()+" ");
-
-                    if (e.getSystemId() != null) {
-                        String publicId = e.getPublicId();
-
-                        if (publicId != null) {
-                            writer.printText("PUBLIC ");
-                            writer.printDoctypeURL(publicId);
-                            writer.printText(' ');
-                        }
-                        else {
-                            writer.printText("SYSTEM ");
-                        }
-
-                        writer.printDoctypeURL(e.getSystemId());
-                    }
-                    else {
-                        // the entity's nodes are written as escaped markup, and its &, % and "
-                        // as character references, so that the value parses back to the nodes
-                        ByteArrayOutputStream value = new ByteArrayOutputStream();
-                        XMLWriter valueWriter = new XMLWriter(value);
-                        valueWriter.printText(DOMUtil.cloneChildNodes(e), true);
-                        valueWriter.flush();
-                        writer.printText('"' + value.toString("UTF-8").replace("&", "&#38;")
-                            .replace("%", "&#37;").replace("\"", "&#34;") + '"');
-                    }
-
-                    writer.printText('>');
+                    printEntityDecl(writer, (Entity)entities.item(i));
                 }
 
                 writer.printText("]>");
@@ -754,6 +719,56 @@
         return output.toByteArray();
 
     } // wrapData(byte[],Node):byte[]
+
+    /**
+     * Prints the declaration of a single entity to the internal subset of
+     * the wrapper document. Unparsed entities cannot be written out and
+     * are skipped.
+     *
+     * @param writer writer for the wrapper document
+     * @param entity entity whose declaration is printed
+     */
+    private static void printEntityDecl(
+        XMLWriter writer, Entity entity)
+        throws IOException
+    {
+        if (entity.getNotationName() != null) {
+            // this is an unparsed entity, we cannot write it out
+            return;
+        }
+
+        writer.printText("<!ENTITY "+entity.getNodeName()+" ");
+
+        String systemId = entity.getSystemId();
+
+        if (systemId != null) {
+            String publicId = entity.getPublicId();
+
+            if (publicId != null) {
+                writer.printText("PUBLIC ");
+                writer.printDoctypeURL(publicId);
+                writer.printText(' ');
+            }
+            else {
+                writer.printText("SYSTEM ");
+            }
+
+            writer.printDoctypeURL(systemId);
+        }
+        else {
+            // the entity's nodes are written as escaped markup, and its &, % and "
+            // as character references, so that the value parses back to the nodes
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
+            XMLWriter valueWriter = new XMLWriter(value);
+            valueWriter.printText(DOMUtil.cloneChildNodes(entity), true);
+            valueWriter.flush();
+            writer.printText('"' + value.toString("UTF-8").replace("&", "&#38;")
+                .replace("%", "&#37;").replace("\"", "&#34;") + '"');
+        }
+
+        writer.printText('>');
+
+    } // printEntityDecl(XMLWriter,Entity):void
 
     /**
      * Parses the decrypted data and returns the resulting document.
